When an ad load is started, the runnable marks the ad manager as loading before it gathers consent and requests the ad. If anything in that sequence throws (getting the consent manager, gathering consent, reading the consent information or loading the native ad), the loading mark is never cleared. Every later run then sees a load "in progress" and does nothing, so that screen never shows an ad again until the process restarts. A failed attempt should leave the manager free to try again, and the exception should still reach the caller as it does today.

Today `run` checks the three UI state holders, then network availability, then `AdState`'s own guards. Only then does it set `adManager.loading = true`, obtain the `ConsentManager`, call `gatherConsent` with an `ActionLambda` callback, and, if `canRequestAds()` already holds, call `loadNativeAd` and reset `loading` to false. The flag is set early on purpose, as the existing comment says. It stops a second run from starting a parallel load while consent is still being gathered.

The weakness is that every step after the flag is set can throw. `ConsentManager.lock.getInstance`, `gatherConsent`, `getConsentInformation().canRequestAds()` and `loadNativeAd` all sit between `loading = true` and the only line that clears it. Nothing catches or finally-resets around them. If any of them throws, the exception leaves `run` with `adManager.loading` still true. The guard `adManager.loading == false` then fails on every later run, and the runnable silently becomes a permanent no-op for that `AdState`. For example, take a state with no ad, not loading, attempts 2, network up, and `adCount` 1. Suppose `loadNativeAd` throws. Today the exception propagates and `loading` stays true. A retry with the same values does nothing. After the fix, the same exception propagates, but `loading` is false again, so the retry passes the guard and makes a fresh attempt.

The intended non-exceptional behaviour must not change. When consent already allows ads, the flag is cleared right after `loadNativeAd`. When it does not, the flag is deliberately left set when the method returns, probably so that the consent callback can take over and clear it later. So a plain `finally { loading = false; }` would be wrong, because it would clear the flag in the still-waiting-for-consent case and let a second run race the callback. What I need is to clear the flag only when the sequence is cut short by a throw.

I considered catching `RuntimeException`, resetting the flag and rethrowing. A completion marker with `finally` is simpler and also covers `Error`s, and it avoids catch-and-rethrow plumbing. A local `completed` starts false and is set to true as the last statement of the `try`. The `finally` resets `adManager.loading` only when `completed` is still false. On normal exit the existing logic decides the flag exactly as before. On any throw the flag goes back to false and the throwable propagates unchanged, so callers see the same exceptions as today.

To keep `run` readable, I move the consent-and-load sequence into a private static helper that takes the `AdState`, the `Context` and the `Activity`. `run` keeps all its guards and calls the helper in the innermost branch. The comment about why the flag is set before consent gathering moves with the code into the helper's doc comment and now also states the reset-on-throw rule. The file header gets one sentence saying the same thing. No public field, constructor or method signature changes, so callers constructing `AdLoadRunnable` are unaffected.

One edge case needs weighing. Suppose `gatherConsent` has already registered the `ActionLambda` callback, and then `canRequestAds()` or `loadNativeAd` throws. Resetting the flag means a later run could start while that callback is still pending, and the two could in principle both request an ad. That is a much smaller harm than locking the screen out of ads for the rest of the process, and the `isLoading` guard on the manager probably still limits overlap once a real load is underway. I accept that trade-off and do not try to coordinate with the callback from here.

If `getInstance` itself throws, nothing has been registered yet, and resetting the flag is plainly correct. The flag is set before the `try`, so the reset always applies to a flag this call set, never to one set by someone else.

A test should pin down four things. First, when `canRequestAds()` is true and nothing throws, `loadNativeAd` is called once and `loading` ends false. Second, when `canRequestAds()` is false, `loading` stays true after `run`. Third, when `loadNativeAd` or `gatherConsent` throws, the same exception escapes `run` and `loading` is false afterwards. Fourth, a second `run` after such a failure reaches the consent step again instead of returning early.

@@ -2,6 +2,8 @@
  * Starts a native ad load for AdState when the UI state shows no ad, no load in progress and
  * attempts remaining. The three state holders are checked first, then network availability, then
  * AdState's own guards. Only after all of these pass is consent gathered and a load requested.
+ * If any step of that request throws, AdState's in-progress flag is cleared before the exception
+ * propagates, so a failed attempt does not block later runs.
  */
 package app.ads;
 
@@ -57,20 +59,36 @@
                 if (!(Boolean) adManager.isLoading.getValue()
                         && (adManager.loading == false)
                         && ((Number) adManager.adCount.getValue()).intValue() > 0) {
-                    // The flag is set before consent gathering, so a second run in the meantime
-                    // fails the loading check above. This method clears it only when ads can
-                    // already be requested; otherwise it is still set when run returns.
-                    adManager.loading = true;
-                    ConsentManager consentManager = ConsentManager.lock.getInstance(context);
-
-                    consentManager.gatherConsent(activity, new ActionLambda(consentManager, 4, adManager, context));
-                    if (consentManager.getConsentInformation().canRequestAds()) {
-                        adManager.loadNativeAd(context);
-                        adManager.loading = false;
-                    }
+                    requestAd(adManager, context, activity);
                 }
             }
         }
     }
 
+    /*
+     * Marks adManager as loading, gathers consent and requests an ad when consent already allows
+     * it. The flag is set before consent gathering, so a second run in the meantime fails the
+     * loading check in run. It is cleared here only when ads can already be requested; otherwise
+     * it is still set when this method returns normally. If any step throws, the flag is cleared
+     * before the exception propagates, so later runs are not locked out.
+     */
+    private static void requestAd(AdState adManager, Context context, Activity activity) {
+        adManager.loading = true;
+        boolean completed = false;
+        try {
+            ConsentManager consentManager = ConsentManager.lock.getInstance(context);
+
+            consentManager.gatherConsent(activity, new ActionLambda(consentManager, 4, adManager, context));
+            if (consentManager.getConsentInformation().canRequestAds()) {
+                adManager.loadNativeAd(context);
+                adManager.loading = false;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                adManager.loading = false;
+            }
+        }
+    }
+
 }
